The action that assigns accounts to a group builds its two account lists, those without a group and those already in the selected group, with two nearly identical loops. The rule that ends a pass early when GroupsTabPanel.initCount is not 0 is spelled out again in every loop over accounts. The selected group is also fetched through a needless list copy. A correction made in one spot is easily missed in another. Please express the selection and the stopping rule once each and simplify the lookup. The lists, their order and which accounts get saved must stay the same.

The two methods that prepare the dialog's lists, accountsInGroup and ungroupedAccounts, have the same shape. Each reads GroupsTabPanel.initCount into a local, creates an ArrayList, walks the accounts with a hand-advanced index, adds those that pass a test, and copies the result into an Account array. The only real difference is the test: one compares the group's name to the account's group name with equals, the other asks whether the account's group name is null. Everything else is the same text with another list name.

The loop control is repeated a third time in assignGroup. There too initCount is read up front, the index is advanced by hand, and the loop breaks after an iteration if the value was not 0. So one rule, "handle every account, or stop after the first", lives in three loops, and each time it has to be worked out from a break at the bottom. If somebody adjusts it in one loop and forgets another, the lists offered in the dialog and the accounts that get saved no longer follow the same rule.

I do not want to drop that rule. It is tempting, since plain loops over accounts.length would be the shortest result, but initCount belongs to GroupsTabPanel and these lines do not tell me when it is other than 0. Removing the check would change results whenever it is. This is a refactor, so the rule stays and only moves to one place, where its effect can be stated in words.

That place is a small private method, visitCount, which returns how many leading accounts a pass covers: accounts.length when initCount is 0, otherwise Math.min(1, accounts.length). The minimum matters for an empty array. The present while loop tests the index before its body, so with no accounts it never runs, whatever initCount holds. Returning a bare 1 would make the new loops read accounts[0] of an empty array and fail.

Timing matters as well. Today initCount is read once per call, before the loop begins, and a change made to it while the loop runs has no effect on that pass. This is most relevant in assignGroup, where each iteration calls runAndWait and other work may happen in the meantime. I therefore store the result of visitCount in a local before the for loop instead of calling it in the loop condition, and the comment on the helper says that callers read it once.

For the selection itself I keep accountsInGroup and let a null group stand for "no group". The condition becomes a choice between the two existing tests: with a null group the account's group name must be null, otherwise group.getName().equals is applied to it exactly as now. An account with a null group name still never counts as a member of a real group, and the result still follows the input order.

The obvious alternative is a method that takes the group name as a String and treats null as "ungrouped". I prefer passing the Group because of a Group whose getName() returns null. Today such a group fails with a NullPointerException as soon as there is an account to compare. With a name parameter it would silently be taken for the ungrouped case, and the same accounts would appear on both sides of the dialog. Passing the Group keeps the present failure.

One corner does shift: a null entry in the array from getGroups(). At present accountsInGroup fails on it once there is an account to test, whereas afterwards it would produce the ungrouped list a second time. A table row backed by a null group is probably never produced, since the model would have nothing to display for it, so I accept this and do not add a check for it. A separate filter interface with two anonymous classes would avoid the corner, but it would bring more code than the duplication it removes.

A concrete case: the accounts are a with group name null, b with "ops", c with "dev" and d with "ops", and the selected group is named "ops". With initCount at 0 the present methods give [a] and [b, d]. Under the new lines visitCount gives 4, the null-group call gives [a] and the "ops" call gives [b, d], so the dialog constructor gets the same arrays in the same argument positions.

With the same accounts and initCount at 1, the present loops look at a and then break, giving [a] and an empty array. Under the new lines visitCount gives Math.min(1, 4), which is 1, so again only a is examined and the results are [a] and an empty array. In assignGroup the same count means one account is copied, saved with runAndWait and then given the new name locally, as happens now.

The group lookup wraps getGroups() in Arrays.asList, copies that into an ArrayList, and takes a single element from it. Indexing the array directly gives the same element, and the neighbouring comment about both sides sharing one order remains true. I leave the cast in place, as it is harmless. For an index out of range the exception becomes ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException; the index comes from the sorter's modelIndex, so this should not arise. The Arrays import then has no use and goes too.

GroupsTabPanel creates this action through its constructor, which is not touched, and the reworked methods are private, so nothing changes for that code. Tests should pin down the two lists for a mixture of null, matching and other group names including their order, an empty account array with initCount both 0 and not 0, and the stop after one account when it is not 0. A further useful check is that the save pass covers the same number of accounts as it does today in both situations. I keep to raw collections and indexed loops, matching the style around these lines.

@@ -17,7 +17,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -61,11 +60,13 @@
         int index = ((TableSorter)table.getModel()).modelIndex(selectedRow);
         // The model index is applied to the order of getGroups(), so the table model and that
         // array must list the groups in the same order.
-        Group group = (Group)new ArrayList(Arrays.asList(groupSource.getGroups())).get(index);
+        Group group = (Group)groupSource.getGroups()[index];
         // The accounts are fetched again each time the action runs, so the dialog starts from
         // current server data rather than a cached list.
         Account[] accounts = new AccountListEvent(context, path).dispatch().getAccounts();
-        AccountsDialog dialog = new AccountsDialog(context, group, ungroupedAccounts(accounts), accountsInGroup(group, accounts));
+        Account[] ungrouped = accountsInGroup(null, accounts);
+        Account[] members = accountsInGroup(group, accounts);
+        AccountsDialog dialog = new AccountsDialog(context, group, ungrouped, members);
         // On cancel, nothing is saved and no local account is changed.
         if (showCancelDialog(dialog)) {
             return;
@@ -90,14 +91,26 @@
     }
 
     /**
+     * Tells how many leading accounts a pass over the array handles: all of them while
+     * GroupsTabPanel.initCount is 0, and at most the first one otherwise. Callers read it once,
+     * before their loop starts.
+     */
+    private int visitCount(Account[] accounts) {
+        if (GroupsTabPanel.initCount != 0) {
+            return Math.min(1, accounts.length);
+        }
+
+        return accounts.length;
+    }
+
+    /**
      * Each account is first saved from a copy that carries the new group name. The original object
      * is given that name only after runAndWait returns. A failing save therefore leaves that
      * account's local state unchanged, and the throwable stops the remaining accounts.
      */
     private void assignGroup(String group, Account[] accounts) throws Throwable {
-        int flag = GroupsTabPanel.initCount;
-        int i = 0;
-        while (i < accounts.length) {
+        int count = visitCount(accounts);
+        for (int i = 0; i < count; i++) {
             Account item = accounts[i];
             Account copy = new Account(item);
             copy.setGroupName(group);
@@ -105,56 +118,30 @@
             new AccountTaskRunner(context, path, copy).runAndWait();
 
             item.setGroupName(group);
-            i++;
-            if (flag != 0) {
-                break;
-            }
         }
     }
 
     /**
-     * Matches by group name with equals on the group's name, so accounts whose group name is null
-     * never count as members. Input order is kept.
+     * Returns the members of the group, or the ungrouped accounts when group is null. Members are
+     * matched with equals on the group's name, so accounts whose group name is null never count as
+     * members. An account counts as ungrouped only when its group name is null. Input order is
+     * kept.
      */
     private Account[] accountsInGroup(Group group, Account[] accounts) {
-        int flag = GroupsTabPanel.initCount;
-        List inGroup = new ArrayList();
+        int count = visitCount(accounts);
+        List matching = new ArrayList();
 
-        int i = 0;
-        while (i < accounts.length) {
+        for (int i = 0; i < count; i++) {
             Account accountBase = accounts[i];
-            if (group.getName().equals(accountBase.getGroupName())) {
-                inGroup.add(accountBase);
-            }
-            i++;
-            if (flag != 0) {
-                break;
+            boolean matches = group == null
+                    ? accountBase.getGroupName() == null
+                    : group.getName().equals(accountBase.getGroupName());
+            if (matches) {
+                matching.add(accountBase);
             }
         }
 
-        return (Account[])inGroup.toArray(new Account[inGroup.size()]);
-    }
-
-    /**
-     * An account counts as ungrouped only when its group name is null.
-     */
-    private Account[] ungroupedAccounts(Account[] accounts) {
-        int flag = GroupsTabPanel.initCount;
-        List noGroup = new ArrayList();
-
-        int i = 0;
-        while (i < accounts.length) {
-            Account accountBase = accounts[i];
-            if (accountBase.getGroupName() == null) {
-                noGroup.add(accountBase);
-            }
-            i++;
-            if (flag != 0) {
-                break;
-            }
-        }
-
-        return (Account[])noGroup.toArray(new Account[noGroup.size()]);
+        return (Account[])matching.toArray(new Account[matching.size()]);
     }
 
     // Prepares an encoded string key for decoding.
